The dictionary push test promises that only dirty entries are sent, but it covers just two extremes: everything is new, or nothing has changed. A push that resends the whole dictionary after a single edit would still pass. Please cover a dictionary that mixes unchanged, edited and new entries, including the push after it, because that is the normal case in daily use.

The test dictionaryPushSendsOnlyDirtyEntriesKeyedByRawId builds entries for "a" and "b" and pushes them with emptyMap(), so both count as unknown and both go out. It then pushes the same entries with the returned prints and expects no request. In neither push does the client have to choose between entries. An implementation that compares the whole fingerprint map and uploads every entry when anything differs would satisfy both steps, although the test name promises more than that.

The missing case is a dictionary where the answer differs per entry. I start with "a" as "A" and "b" as "B", push them, and keep the fingerprints. Then I push "a" as "A", "b" as "Bee" and "c" as "C" against those fingerprints. The request should hold exactly two rows, term:b with "Bee" and term:c with "C". A client that uploads everything on any difference sends three rows and fails here, while the present assertions let it through. Checking the canonical value as well as the key also catches a client that picks the right entry but sends its old text.

The fingerprints returned from a mixed push deserve their own check. If the client returned fingerprints only for the rows it had just sent, "a" would be missing from the map and would go out again on the following push. So I push the edited dictionary once more with the new map, and expect the same map back and an empty seen list. This is the same contract that the present test states for an unchanged dictionary, now applied after a partial upload.

I prefer a separate test to more steps in the present one, because a failure then tells whether the plain case or the mixed case broke. Both tests need entries, and the mixed one needs a canonical form that is not simply the uppercased word. The inline SupabaseSync.entry call with its JSONObject would therefore be repeated several times, so I move it into a small private helper that takes the word and the canonical form. The present test uses it with it.uppercase(), which gives the same term:a with "A" and term:b with "B" as before. I count the rows before building a map from them, since a map keyed by entry_key would hide a duplicate row.

Two things rest on SupabaseSync itself and still have to be checked by running the test. The fingerprint probably depends on the canonical form, and the uploaded row probably carries it under the same canonical field that SupabaseSync.entry is given. I leave out removed entries on purpose: whether a push should send a tombstone for an entry that has disappeared is a separate question, and these lines do not settle it.

@@ -106,9 +106,7 @@
 
     @Test
     fun dictionaryPushSendsOnlyDirtyEntriesKeyedByRawId() = runBlocking {
-        val entries = listOf("a", "b").map {
-            SupabaseSync.entry(JSONObject().put("entry_key", "term:$it").put("canonical", it.uppercase()))!!
-        }
+        val entries = listOf("a", "b").map { entry(it, it.uppercase()) }
         // The empty map means no fingerprints are known yet, so both entries go out in one upsert
         // request keyed on user_id and entry_key.
         val prints = sync.pushDictionaryDelta(UserDictionary(entries), emptyMap())
@@ -123,4 +121,30 @@
         assertEquals(prints, sync.pushDictionaryDelta(UserDictionary(entries), prints))
         assertTrue(seen.isEmpty())
     }
+
+    /** Builds a dictionary entry from a server row with the key "term:" plus [word]. */
+    private fun entry(word: String, canonical: String) =
+        SupabaseSync.entry(JSONObject().put("entry_key", "term:$word").put("canonical", canonical))!!
+
+    @Test
+    fun dictionaryPushOfMixedDictionarySendsOnlyEditedAndNewEntries() = runBlocking {
+        val prints = sync.pushDictionaryDelta(UserDictionary(listOf(entry("a", "A"), entry("b", "B"))), emptyMap())
+        seen.clear()
+
+        // "a" is as it was pushed, "b" has a new canonical form and "c" has never been pushed.
+        val edited = UserDictionary(listOf(entry("a", "A"), entry("b", "Bee"), entry("c", "C")))
+        val editedPrints = sync.pushDictionaryDelta(edited, prints)
+        val rows = JSONArray(seen.single().body)
+        // Counted first, because the map below would hide a row that was sent twice.
+        assertEquals(2, rows.length())
+        val sent = (0 until rows.length()).map { rows.getJSONObject(it) }
+            .associate { it.getString("entry_key") to it.getString("canonical") }
+        assertEquals(mapOf("term:b" to "Bee", "term:c" to "C"), sent)
+
+        // The returned fingerprints must cover the skipped "a" as well, or it would go out again
+        // on this push.
+        seen.clear()
+        assertEquals(editedPrints, sync.pushDictionaryDelta(edited, editedPrints))
+        assertTrue(seen.isEmpty())
+    }
 }
